Naming students on an inspection item is slow when the note concerns a whole class or a whole group of search matches, because the grid only reacts to single taps, one student at a time. Holding a finger on a student should apply to everyone currently shown: holding an unselected student selects them all, holding a selected one deselects them all. Students who cannot be picked by tapping must stay unpicked. If the selection would go beyond the registered number, show the existing warning and change nothing. Single taps must behave exactly as they do now.

The grid on this screen is where a user names the students an inspection item is about. Today its click handler works on one Student at a time: a tap on a selected student drops that student, and a tap on any other picks that one, provided the cap and the type rule allow it. Nothing acts on several students together. For a remark that concerns a whole class of forty, that means forty taps, and undoing it means forty more.

The search box makes the gap more noticeable. Typing part of a name narrows the grid to a group, which is often just the group the user wants, yet each match still has to be tapped. So the natural unit for a bulk action is whatever the grid is showing at that moment, not always the whole class list. With no search text that is the class; with a search it is the matches.

I want a long press on the grid for this. A button would be easier to discover, but it would need a layout change and a decision about where it sits next to the search box. The grid already accepts an item long-click listener, so the gesture stays inside this screen's own code. The cost is that users have to be told about it, and I accept that for a shortcut.

The direction follows the student under the finger, as a tap does. Holding an unselected student selects everyone shown, and holding a selected one deselects everyone shown. The alternative is to look at the whole group and flip only when all are selected, but that makes the result depend on students who may be scrolled out of sight. Following the held student is easier to predict, and it gives a way back with the same gesture.

The delicate part is the bookkeeping. The click handler updates Student's select flag, the selectStudents list and the adapter's real-name count, with the two directions written out inside it. If I wrote the same steps again in a loop, the copies could drift apart. I move them into setStdSelect, which takes a student and a direction, and let both gestures call it. The lookup by sid through removeSelectStd goes along with it, since the stored object may not be the one in the grid. So does the rule that the count is lowered only while it is positive.

The cap needs a decision. For single taps, the comment beside the check gives the case: with personNum 3 and a count of 3, a fourth tap shows a toast and changes nothing. For a group I could fill up to the cap and then stop, but that would name whichever students happen to come first in the grid, and an inspection record should not name people by list order. So I refuse the whole selection when it does not fit and show the same warning text that the tap uses.

To do that, selectShown first collects the students whose state would really change, and only then compares the count plus that number with personNum. Take personNum 3, a count of 0 and a search that leaves four unselected students. Under the present lines a user can tap three of them and is stopped at the fourth. With the long press, 0 plus 4 is above 3, so the toast appears and no flag, list entry or count moves. With personNum 4 the same press selects all four, because 4 is not above 4.

Students already selected must not be counted twice. Suppose personNum is 5, the count is 2, and the grid shows four students, one of them selected. Holding an unselected one collects three, 2 plus 3 is 5, and the press succeeds with a count of 5. Comparing against all four shown would have refused it wrongly. When personNum is 0 there is no cap and the comparison is skipped, and deselecting never consults the cap at all.

The type rule has to hold as well. A tap ignores a student whose ctype is 1 when checktype is 2, and it does so silently. The group selection leaves such students out while collecting, so they neither get selected nor use up room under the cap. If the held student is one of them, the others shown are still selected, which seems right, because the gesture is about the group. If every student shown is of that type, nothing changes.

Deselecting is limited to the shown students too. If six are selected and a search shows four of those six, holding one of the four brings the count from 6 to 2 and leaves the two hidden students alone. Clearing them as well would be a surprise, because the user cannot see them while the search is on.

The listener returns true once it has handled a student; otherwise Android would go on to treat the release as a click and toggle the held student back. For an empty position it returns false and does nothing, in line with the null check the click handler makes. The adapter is refreshed once after the loop, not once per student. The screens that open this one for a result need no change, since the selection still travels back in the same ChildTarget. The comments that credit the click handler alone with the bookkeeping have to be reworded.

A test should pin down that a tap in either direction still leaves the flag, list and count as before, including a count of 0 staying at 0 on a deselect. For the long press it should cover the exact-fit and one-over cases of the cap, a group with some already selected, a group containing students barred by type, and a filtered grid where hidden selections survive. It is also worth checking by hand that the long press fires reliably inside the scrolling page, as that depends on touch handling and not on this logic.

@@ -3,7 +3,8 @@
  * handling note with a second set of photos. initView reads the class student list and the
  * ChildTarget from the launching intent's "bundle" extra. initSearch then wires the grid, search
  * box, checkbox and both picture selectors, and setData and setStudent fill them from the target.
- * The grid click handler keeps three things in step: each Student's select flag, the
+ * A tap on the grid toggles one student, a long press every student shown. Both go through
+ * setStdSelect, which keeps three things in step: each Student's select flag, the
  * selectStudents list and the adapter's real-name count. submit writes everything back into the
  * same ChildTarget and returns it with result code 101.
  */
@@ -148,7 +149,7 @@
         tvClassName.setText(className);
         tvTarget.setText(targetName);
         // The adapter's count starts at the target's realNameCount and is then raised and lowered
-        // by the click handler as students are toggled.
+        // by setStdSelect as students are tapped or long-pressed.
         popClassManAdp = new AssignPeopleAdp(this, checktype);
         popClassManAdp.setData(students);
         popClassManAdp.setRealNameNum(realNameNum);
@@ -161,18 +162,7 @@
                 Student bean = (Student) parent.getItemAtPosition(position);
                 if (bean != null) {
                     if (bean.isSelect()) {
-                        // The selected entry is found by sid, not by identity, because setStudent
-                        // fills selectStudents with the target's own Student objects, which may
-                        // differ from the grid's.
-                        int i = removeSelectStd(bean);
-                        if (i >= 0) {
-                            selectStudents.remove(i);
-                        }
-                        bean.setSelect(false);
-                        // Lowered only while positive, so the count cannot go below zero.
-                        if (popClassManAdp.getRealNameNum() > 0) {
-                            popClassManAdp.setRealNameNum(popClassManAdp.getRealNameNum()-1);
-                        }
+                        setStdSelect(bean, false);
                     } else {
                         // The cap is checked before the type rule. For example, with personNum 3
                         // and a count of 3, a fourth tap shows a toast and changes nothing.
@@ -185,14 +175,25 @@
                         if (checktype == 2 && bean.getCtype() == 1) {
                             return;
                         } else {
-                            popClassManAdp.setRealNameNum(popClassManAdp.getRealNameNum()+1);
-                            bean.setSelect(true);
-                            selectStudents.add(bean);
+                            setStdSelect(bean, true);
                         }
                     }
                     popClassManAdp.notifyDataSetChanged();
 
                 }
+            }
+        });
+        gvMan.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Student bean = (Student) parent.getItemAtPosition(position);
+                if (bean == null) {
+                    return false;
+                }
+                // The student under the finger decides the direction for everyone shown.
+                selectShown(parent, !bean.isSelect());
+                // Consumed, so that lifting the finger does not also count as a tap.
+                return true;
             }
         });
         scbCheckBox.setOnClickListener(new View.OnClickListener() {
@@ -356,6 +357,59 @@
     }
 
     /**
+     * Selects or deselects every student now in the grid, which is only the matches while a search
+     * is on. A selection that would pass the personNum cap is refused as a whole, so that list
+     * order never decides who gets named.
+     */
+    private void selectShown(AdapterView<?> parent, boolean select) {
+        List<Student> changed = new ArrayList<>();
+        for (int i = 0; i < parent.getCount(); i++) {
+            Student std = (Student) parent.getItemAtPosition(i);
+            if (std == null || std.isSelect() == select) {
+                continue;
+            }
+            // The same type rule as for a single tap.
+            if (select && checktype == 2 && std.getCtype() == 1) {
+                continue;
+            }
+            changed.add(std);
+        }
+        if (select && personNum > 0 && popClassManAdp.getRealNameNum() + changed.size() > personNum) {
+            MyApp.getInstance().ShowToast("选择的实名人数不能超过登记的人数");
+            return;
+        }
+        for (Student std : changed) {
+            setStdSelect(std, select);
+        }
+        popClassManAdp.notifyDataSetChanged();
+    }
+
+    /**
+     * Changes one student's selection: the flag, the selectStudents list and the adapter's count.
+     * The caller checks the cap and the type rule and refreshes the grid.
+     */
+    private void setStdSelect(Student std, boolean select) {
+        int num = popClassManAdp.getRealNameNum();
+        if (select) {
+            selectStudents.add(std);
+            popClassManAdp.setRealNameNum(num + 1);
+        } else {
+            // The selected entry is found by sid, not by identity, because setStudent fills
+            // selectStudents with the target's own Student objects, which may differ from the
+            // grid's.
+            int i = removeSelectStd(std);
+            if (i >= 0) {
+                selectStudents.remove(i);
+            }
+            // Lowered only while positive, so the count cannot go below zero.
+            if (num > 0) {
+                popClassManAdp.setRealNameNum(num - 1);
+            }
+        }
+        std.setSelect(select);
+    }
+
+    /**
      * Returns the index of the first selected student whose sid equals std's sid, or -1. It does
      * not remove anything; the caller does. std's sid must not be null.
      */
